The About screen tests only check that the general terms link opens a page whose URL contains the terms-of-use route. Nothing checks that a tap opens exactly one screen, that the locale in that URL is actually filled in, or what the rewards terms link does once it is shown; only its visibility is covered. A broken rewards link, or one that points at the general terms page, would go unnoticed. The tests should pin down that each legal link opens a single web page, and that the rewards terms open a page of their own.

Today the first About test builds the activity and reads the build version from `R.id.tv_build_version`. It then clicks `R.id.tv_terms_of_use` and takes the next started intent from the shadow activity. It checks that the intent targets `TermsUseActivity`, builds that activity, waits through `SignedInMember.await` until the recursive `webView` search finds a WebView with a last loaded URL, and asserts that the URL contains "/#/terms-of-use?locale=". The third test only toggles visibility. Without features, `tv_terms_of_use_rewards` is GONE. After `member.features(...)` with the `rewardsExtended` entry, it is VISIBLE. It never clicks the link.

That leaves three gaps. The rewards link is shown but never followed, so its target is untested. The locale check passes for a URL that ends in "locale=" with nothing after it. For example, "…/#/terms-of-use?locale=" satisfies `contains` just as well as "…/#/terms-of-use?locale=en" does, even though a server given an empty locale may well fall back to the wrong language. And only the first started intent is read, so a click handler that fires two activities would pass unnoticed.

The click, read the intent, build the page and wait for the URL sequence is also written inline. The wait condition calls `webView(page.getWindow().getDecorView())` twice and then a third time to read the URL. Repeating that for a second link would double the noise. So I want two small helpers next to `webView`. The first, `loadedUrl(Activity)`, finds the WebView in a page's decor view and returns its last loaded URL, or null if there is no WebView yet. The second, `openedPage(Activity, int)`, clicks the given link and asserts that exactly one intent was started: `assertNotNull` on the first, `assertNull` on the next. It then builds the started activity, waits until it has loaded a URL, and returns the page.

I have to decide how the helper learns which activity class to build. I could pass the expected class in, but I don't want to hard-code what the rewards link opens. It is probably the same web page screen, but the test is about where it leads, not which class hosts it. So the helper resolves the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)`, using only the standard library. The first test keeps its class check by comparing `page.getClass().getName()` with `TermsUseActivity.class.getName()`, so that assertion is as strict as before. Its URL assertion stays, word for word.

The locale sharpening adds a second assertion. The text after the first "locale=" must be non-empty. With "…?locale=" the new check sees an empty remainder and fails, while the old `contains` check passes. With "…?locale=en" both pass. I am not asserting a specific language or format like "en" versus "en-US", because the test does not control how the page derives it. Non-empty is what the code can promise.

For the rewards link, the new test enables the `rewardsExtended` feature and builds About. It opens the general terms, reads the URL, then opens the rewards terms from the same activity and reads that URL. It asserts that the rewards URL is non-empty and differs from the general terms URL. Two separate legal links that load the same address would be a real defect. I check the difference rather than a specific route because the rewards route is not spelled out anywhere I can rely on. Opening both from one activity also exercises the "exactly one intent per tap" check twice in a row. The first tap's intent has been consumed, so the second `getNextStartedActivity` returns only the rewards page.

The feature JSON is now needed by both the visibility test and the new one. Rather than copy the long string, I pull it into a `REWARDS_FEATURE` constant and use it in both places. The visibility test's assertions are unchanged, both the GONE check before and the VISIBLE check after.

There are some edge cases. `loadedUrl` is null-safe while the page is still inflating. The await lambda captures `page`, which is effectively final inside the helper. `openedPage` declares `throws Exception`, since `Class.forName` and `await` can both throw, and the test methods already declare it. For the second link in the rewards test, `SignedInMember.await` is the same polling used today, so timing behaves as before. The rewards page is built in a fresh activity, so its WebView's last loaded URL cannot be confused with the terms page's.

The imports have to grow. I need `android.app.Activity` for the helper signatures, and `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert` alongside the existing static imports. Everything else, including `shadowOf`, `Robolectric.buildActivity` with an intent, and `SignedInMember.await`, is already used the same way in the file.

The background image test is untouched, and no check is loosened. The first test still asserts a non-empty version, the `TermsUseActivity` target and the terms-of-use route. It additionally asserts a single started intent and a non-empty locale.

@@ -1,9 +1,13 @@
 package com.tortevo.mobile.about.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +27,9 @@
 /** About shows the app version and opens the legal pages from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    private static final String REWARDS_FEATURE = "[{\"id\":\"rewardsExtended\",\"type\":\"rewardsExtended\",\"group\":\"Dashboard\",\"order\":1,"
+            + "\"span\":1,\"state\":{},\"preferences\":{}}]";
 
     private SignedInMember member;
 
@@ -51,6 +58,23 @@
         return null;
     }
 
+    private static String loadedUrl(Activity page) {
+        WebView web = webView(page.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Clicks the link, checks that exactly one screen opens and returns it once it has loaded a page. */
+    private static Activity openedPage(Activity from, int linkId) throws Exception {
+        from.findViewById(linkId).performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page opened", opened);
+        assertNull("more than one page opened", shadowOf(from).getNextStartedActivity());
+        Activity page = Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        SignedInMember.await(() -> loadedUrl(page) != null);
+        return page;
+    }
+
     @Test
     public void showsTheVersionAndOpensTheTermsOfUsePage() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -58,15 +82,12 @@
         String version = ((TextView) about.findViewById(R.id.tv_build_version)).getText().toString();
         assertTrue(version, version.length() > 0);
 
-        about.findViewById(R.id.tv_terms_of_use).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        assertEquals(TermsUseActivity.class.getName(), terms.getComponent().getClassName());
+        Activity page = openedPage(about, R.id.tv_terms_of_use);
+        assertEquals(TermsUseActivity.class.getName(), page.getClass().getName());
 
-        TermsUseActivity page = Robolectric.buildActivity(TermsUseActivity.class, terms).setup().get();
-        SignedInMember.await(() -> webView(page.getWindow().getDecorView()) != null
-                && shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        String url = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertTrue(url, url.contains("/#/terms-of-use?locale="));
+        assertTrue("locale is empty: " + url, url.substring(url.indexOf("locale=") + "locale=".length()).length() > 0);
     }
 
     @Test
@@ -91,9 +112,20 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.GONE, about.findViewById(R.id.tv_terms_of_use_rewards).getVisibility());
 
-        member.features("[{\"id\":\"rewardsExtended\",\"type\":\"rewardsExtended\",\"group\":\"Dashboard\",\"order\":1,"
-                + "\"span\":1,\"state\":{},\"preferences\":{}}]");
+        member.features(REWARDS_FEATURE);
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_terms_of_use_rewards).getVisibility());
     }
+
+    @Test
+    public void theRewardsTermsOpenTheirOwnPage() throws Exception {
+        member.features(REWARDS_FEATURE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        String terms = loadedUrl(openedPage(about, R.id.tv_terms_of_use));
+        String rewards = loadedUrl(openedPage(about, R.id.tv_terms_of_use_rewards));
+
+        assertTrue(rewards, rewards.length() > 0);
+        assertNotEquals(terms, rewards);
+    }
 }
